When a user edits the middle of an amount in NumberEditText, the caret can land in the wrong place once the text is regrouped with commas. Placing the caret after the 1 in "123,456" and typing 9 gives "1,923,456" with the caret before the 9, so the next digit goes in ahead of it and the amount is wrong. The caret should stay next to the digits it stood between, whether commas appear, disappear or shift. A caret at the end should stay there, and setting the text from code should still move the caret to the end.

Every edit goes through afterTextChanged, which runs the formatter and then calls editable.replace(0, editable.length, result.formatted). That rewrites the whole buffer even when only one character has changed. The only caret handling afterwards is the mLocateSelectionEnd branch, which setText requests and which moves the caret to editable.length. When the user types, that flag is false, so nothing in the watcher decides where the caret goes.

In that case the position is left to SpannableStringBuilder. When a replaced range contains a selection offset strictly inside it, current Android versions scale the offset by the ratio of the new length to the old length and round down. This is a reasonable guess for arbitrary text, but it knows nothing about commas. A caret at the very end is not strictly inside the range and moves with the end, which is why ordinary typing from left to right looks correct and the fault only shows in the middle.

Take "123,456" with the caret after the 1. Typing 9 makes the buffer "1923,456", which has length 8, with the caret at offset 2. The formatted string is "1,923,456", which has length 9, and 2 * 9 / 8 rounds down to 2. Offset 2 lies between the comma and the 9, so the caret is now in front of the digit just typed. If the user goes on to type 8, the result is 18,923,456 instead of 19,823,456. In a field for amounts that is a wrong value, not merely a cosmetic slip.

The caret therefore has to be remembered in terms that survive regrouping. Before the replace I count the digits and the decimal point that follow it, and after the replace I look for the offset with the same count behind it. In the example five digits follow offset 2. Walking back over five digits from the end of "1,923,456" reaches offset 3, and the character before that is the 9, so the caret rests right after it. The next 8 then gives 19,823,456.

I count from the right rather than from the left because the formatter probably drops leading zeros, since it formats a parsed number. If a 0 is typed in front of "1,234", one digit precedes the caret and four follow it. If that zero then disappears, counting from the left would put the caret after the 1, whereas counting from the right puts it at offset 0, where the user was typing. If more digits vanish than remain to be counted, the walk simply stops at 0.

A count alone leaves one ambiguity, because the offsets on both sides of a comma have the same digits after them. I choose the one before the comma. If the user presses backspace just after the comma in "1,234", the buffer becomes "1234" with the caret at 1, and the comma is then put back. Three digits follow the caret, and stopping right after the comma would give offset 2, so each further backspace would delete the same comma again. Stepping back over the comma gives offset 1, which is also what the platform's scaling yields today, and the next backspace reaches the 1.

The decimal point needs slightly more care. It has to be counted, because otherwise a caret just before the point and one just after it would look the same. A second point, however, is probably discarded by the formatter, so only the first point in the text counts. Typing a point between the 1 and the 2 of "12.3" leaves "1.2.3" with the caret at 2 and two digits after it. If the result is "1.23", the caret lands at 2, directly after the point.

When nothing countable follows the caret, I return the text length directly. This keeps the caret at the end during normal typing, and it also holds for a formatter that appends characters of its own. Both ends of the selection are mapped separately, so a range that is selected while code changes the buffer remains a range. If the buffer has no selection at all, the selection offsets are negative, and I leave it alone.

The new offsets have to come from editable after the replace, not from result.formatted. Input filters also apply to replace and may write fewer characters than the formatter produced, and an offset computed from the longer string could then be out of bounds. The mLocateSelectionEnd branch stays first and unchanged, so text that arrives through setText still ends with the caret at the end.

A test should set "123,456", place the caret at 1, insert "9" into the buffer, and check both the text "1,923,456" and offset 3. Further cases are deleting the comma in "1,234" and expecting offset 1, typing at the end, typing on each side of a decimal point, and setText moving the caret to the end. The text and the number passed to the listeners come from result, which the caret handling only leaves alone, so those expectations should stay as they are.

@@ -2,9 +2,10 @@
  * Reformats numeric input as it is typed, grouping integer digits with commas and keeping any
  * fraction as typed, and draws optional prefix and suffix text as bitmaps attached as left and
  * right compound drawables. Every edit reaches mTextWatcher, which detaches itself, runs the
- * current Formatter into a FilterResult, replaces the whole buffer with the formatted string,
- * toggles the hint and then notifies the NumberChangeListeners. The prefix and suffix drawables
- * are cached and rebuilt lazily in onMeasure and onDraw. Any change to prefix, suffix, text color,
+ * current Formatter into a FilterResult, replaces the whole buffer with the formatted string, puts
+ * the caret back next to the digits it stood between, toggles the hint and then notifies the
+ * NumberChangeListeners. The prefix and suffix drawables are cached and rebuilt lazily in
+ * onMeasure and onDraw. Any change to prefix, suffix, text color,
  * size or typeface clears them so the next pass renders them again.
  */
 package im.toss.uikit.widget.textField
@@ -160,7 +161,8 @@
 
     /**
      * Set by setText and consumed once by the watcher, which moves the caret to the end after the
-     * formatted text is written.
+     * formatted text is written. While it is false, the watcher keeps the caret next to the digits
+     * it stood between.
      */
     private var mLocateSelectionEnd: Boolean = false
     /**
@@ -181,6 +183,11 @@
             removeTextChangedListener(this)
             val result = FilterResult()
             mFormatter!!.performFormat(editable, result)
+            // Regrouping moves the commas, so the caret is remembered by the number characters that
+            // follow it and not by its offset. Offsets are negative when there is no selection.
+            val hasCaret: Boolean = selectionStart >= 0 && selectionEnd >= 0
+            val countAfterStart: Int = countNumberCharactersFrom(editable, selectionStart)
+            val countAfterEnd: Int = countNumberCharactersFrom(editable, selectionEnd)
             editable.replace(0, editable.length, result.formatted)
             if (mLocateSelectionEnd) {
                 try {
@@ -189,6 +196,13 @@
                     // 선택 위치 이동 실패는 무시
                 }
                 mLocateSelectionEnd = false
+            } else if (hasCaret) {
+                // Looks at the buffer and not at result.formatted, because input filters may have
+                // shortened what replace wrote.
+                setSelection(
+                    findCaretOffset(editable, countAfterStart),
+                    findCaretOffset(editable, countAfterEnd)
+                )
             }
             // The hint is shown only while the formatted text is empty.
             setHintVisible(TextUtils.isEmpty(result.formatted))
@@ -411,6 +425,40 @@
         }
     }
 
+    /**
+     * True for digits and for the first dot. Commas and any later dots do not count, because
+     * formatting may move or remove them.
+     */
+    private fun isNumberCharacter(text: CharSequence, index: Int): Boolean {
+        return text[index].isDigit() || index == text.indexOf('.')
+    }
+
+    private fun countNumberCharactersFrom(text: CharSequence, offset: Int): Int {
+        return text.indices.count { it >= offset && isNumberCharacter(text, it) }
+    }
+
+    /**
+     * Finds the offset that has countAfter number characters behind it. Next to a comma the offset
+     * before the comma is chosen: "1,234" with 3 gives 1, so Backspace reaches the digit.
+     */
+    private fun findCaretOffset(text: CharSequence, countAfter: Int): Int {
+        if (countAfter == 0) {
+            return text.length
+        }
+        var offset: Int = text.length
+        var remaining: Int = countAfter
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (isNumberCharacter(text, offset)) {
+                remaining--
+            }
+        }
+        while (offset > 0 && !isNumberCharacter(text, offset - 1)) {
+            offset--
+        }
+        return offset
+    }
+
     private fun publishNumberChange(string: String, number: Number) {
         // Listeners are notified in the order they were added.
         for (listener in mNumberChangeListeners!!) {
